LogsStorageHolder misbehaves when its lifecycle and sticker calls overlap. A storage is in use before it has finished starting and while it is shutting down, and a failure in either step leaves it installed. Two simultaneous requests for the same sticker can both attach one, and a window that closes late can detach the newer window that replaced it. Calls should reach only a fully started storage, a failed start should be retryable, a failed shutdown should not block a restart, each built-in sticker should attach at most once, and a closing window should release only itself.

The holder is a facade over a nullable storage field, and its header promises that calls do nothing before init or after destroy. The weakness is in the moments between those states. The field is volatile, so each single read is sound, but several operations need more than one read, or need the field to change at a particular point relative to onCreate and onDestroy. That is where the present code goes wrong, in three related ways.

The first is init. It assigns a new MemoryLogsStorage to the field and only then calls onCreate on it. Any thread that reads the field in between gets an object that has not been started. The unlocked outer check makes this worse: a second init that arrives during onCreate sees a non-null field and returns at once, so its caller believes the storage is ready. If onCreate throws, the field stays set, and every later init skips creation although nothing was started properly.

destroy is the mirror image. It calls onDestroy while the field still points at the storage, and clears the field afterwards. Other threads keep forwarding to a storage that is being taken apart. If onDestroy throws, the assignment to null is never reached, so the holder keeps the broken storage and init refuses to replace it.

The second problem is the check followed by subscribe in the three add helpers. Each asks whether the tag is subscribed and then subscribes, with no lock across the two calls and a separate read of the field for each. Two threads can both get false and both go on to subscribe. For the file sticker this also means that configCreator runs twice and two FileSticker objects exist for one tag. What the storage does with the second one has to be checked in MemoryLogsStorage, but the helper's intent is clearly one subscriber per tag.

The third is the window's onClosed callback. It unsubscribes WINDOW_STICKER_TAG through whatever storage is current, without asking whether the closing window still owns the tag. If a window is removed, a new one is added, and the old one reports its closing late, the new window loses its subscription. The same happens across destroy and init, because the callback looks up the field only when it fires.

For init I create the storage in a local, call onCreate on it, and publish it last. With the outer null check left in place, a concurrent init now finds null, waits for storageLock, and then sees the finished storage. For destroy I take the storage into a local, clear the field, and then call onDestroy, still under the lock. An exception from either call still reaches the caller as it does today; what differs is that the holder is left empty and init can run again.

For the add helpers I want the check and the subscribe to be one step against one storage, so they share a private helper that holds storageLock, reads the field once, and creates the subscriber only when the tag is free. Passing a creation function preserves a property the present code already has: configCreator is not invoked when the tag is taken or there is no storage. I prefer the existing lock to a second one, because a separate sticker lock would not stop destroy from running between the check and the subscribe, and two locks would bring an ordering question that one avoids.

For the window callback, comparing storages would be the smaller fix, since the callback could remember which storage it was attached to. That covers destroy followed by init, but not remove followed by add within one storage, where both windows share the same owner. So I remember the window sticker instance itself and let onClosed release the tag only if it is that instance. The reference must not outlive the subscription, because a window sticker is built from a Context. It is therefore cleared in destroy and whenever the window tag is unsubscribed.

That last point is why the clearing belongs in the public unsubscribe rather than in removeWindowSticker alone. A caller may pass "window_sticker" to unsubscribe directly, and the remembered instance has to go then too. The three remove helpers go through that method, so there is one place that detaches. The public subscribe takes the lock as well, otherwise a direct call for the same tag could still slip between the helper's check and its subscribe.

Take two threads calling addFileSticker at once with the tag free. Under the present lines both isSubscribed calls can return false, so configCreator runs twice and subscribe is called twice. Under the new lines the first thread holds the lock through its subscribe; the second then asks, gets true, and returns with no config built. Now take window A added, removed, and replaced by window B, with A's onClosed arriving afterwards. Today that call unsubscribes "window_sticker" and B stops receiving. With the instance check, A is not the remembered sticker, so nothing happens and B stays attached.

Reentrancy matters here, because detaching a window probably makes it close, which can call back into onClosed on the same thread. The monitor is reentrant, so this cannot block on itself. Since unsubscribe forgets the window before it forwards, the nested callback no longer matches and stops there instead of unsubscribing a second time. The same holds in destroy, where the remembered window is cleared before onDestroy runs.

The cost is that subscriber creation, including configCreator, and the storage's subscribe and unsubscribe now run while storageLock is held. init and destroy already call into the storage under that lock, so this extends an existing habit. It would become a hazard only if a subscriber waited for another thread that itself needs the lock, for example the main thread; ConsoleSticker, FileSticker and WindowSticker should be checked for that, though it is probably not the case.

I leave logging outside the lock. The aggregator calls LogsStorageHolder.add and the settings view calls LogsStorageHolder.clear from a click listener, and neither should wait behind a slow onCreate or onDestroy. This means a call that has already read the field can still land on a storage as destroy begins. The window becomes much smaller, since the field is cleared before onDestroy rather than after it, but it does not vanish, and the header should claim no more than that subscribing and unsubscribing are serialised with the lifecycle.

Tests should pin the outcomes, not the locking. Many threads released together into addFileSticker should invoke the config creator exactly once. A window that closes after being replaced should leave isSubscribed true for the window tag, while the current window closing should make it false and allow another add. Calling addConsoleSticker before init should still subscribe nothing. The failing onCreate and onDestroy cases need a storage that can be made to throw, and init builds MemoryLogsStorage directly, so those two are probably best confirmed by review unless that class offers a way to provoke them.

@@ -3,7 +3,8 @@
  * destroy, plus helpers that attach, detach and query three sticker subscribers under fixed tags.
  * Most LogsStorage calls are forwarded through the nullable storage field, so before init or after
  * destroy they do nothing and queries return false, -1 or an empty list. init and destroy use
- * double-checked locking on storageLock.
+ * double-checked locking on storageLock; subscribing and unsubscribing take the same lock, so they
+ * never interleave with each other or with a lifecycle change. Other forwarded calls do not take it.
  */
 package com.elbedor.sticker.agregator.storage
 
@@ -25,6 +26,12 @@
     private var storage: LogsStorage? = null
     private val storageLock = Any()
 
+    /**
+     * The window attached by addWindowSticker, or null once its tag is released. Guarded by
+     * storageLock. Only this instance may free the tag when it closes.
+     */
+    private var windowSticker: WindowSticker? = null
+
     const val WINDOW_STICKER_TAG = "window_sticker"
     const val CONSOLE_STICKER_TAG = "console_sticker"
     const val FILE_STICKER_TAG = "file_sticker"
@@ -38,67 +45,90 @@
         if (storage == null) {
             synchronized(storageLock) {
                 if (storage == null) {
-                    storage = MemoryLogsStorage(capacity = MAX_STORAGE_SIZE)
-                    storage?.onCreate()
+                    // Published only after onCreate has returned: until then other calls still see
+                    // no storage, and a failed onCreate leaves init free to try again.
+                    val created: LogsStorage = MemoryLogsStorage(capacity = MAX_STORAGE_SIZE)
+                    created.onCreate()
+                    storage = created
                 }
             }
         }
     }
 
     fun destroy() {
-        // After onDestroy the field is cleared, so every forwarding call becomes a no-op until
-        // init runs again.
+        // The field is cleared before onDestroy runs, so forwarding calls become no-ops first and
+        // stay so until init runs again, even when onDestroy fails.
         if (storage != null) {
             synchronized(storageLock) {
-                if (storage != null) {
-                    storage?.onDestroy()
+                val destroyed = storage
+                if (destroyed != null) {
                     storage = null
+                    windowSticker = null
+                    destroyed.onDestroy()
                 }
             }
         }
     }
 
     fun addWindowSticker(context: Context) {
-        // "== false" holds only when storage exists and the tag is absent; with no storage, null
-        // == false is false and nothing is subscribed.
-        if (storage?.isSubscribed(WINDOW_STICKER_TAG) == false) {
-            storage?.subscribe(
-                WINDOW_STICKER_TAG,
-                object : WindowSticker(context) {
-                    override fun onClosed() {
-                        // Unsubscribes through whatever storage is current when the window closes,
-                        // freeing the tag for a later addWindowSticker.
-                        storage?.unsubscribe(WINDOW_STICKER_TAG)
-                    }
+        subscribeIfAbsent(WINDOW_STICKER_TAG) {
+            val sticker = object : WindowSticker(context) {
+                override fun onClosed() {
+                    onWindowStickerClosed(this)
                 }
-            )
+            }
+            // Remembered before subscribing, so a window that closes right away is recognised.
+            windowSticker = sticker
+            sticker
         }
     }
 
     fun addConsoleSticker() {
-        if (storage?.isSubscribed(CONSOLE_STICKER_TAG) == false) {
-            storage?.subscribe(CONSOLE_STICKER_TAG, ConsoleSticker())
-        }
+        subscribeIfAbsent(CONSOLE_STICKER_TAG) { ConsoleSticker() }
     }
 
     fun addFileSticker(configCreator: () -> FileStickerConfig) {
-        if (storage?.isSubscribed(FILE_STICKER_TAG) == false) {
-            // configCreator is invoked only here, so no config is built when the tag is already
-            // taken or storage is null.
-            storage?.subscribe(FILE_STICKER_TAG, FileSticker(configCreator()))
+        // configCreator is invoked only here, so no config is built when the tag is already taken
+        // or storage is null.
+        subscribeIfAbsent(FILE_STICKER_TAG) { FileSticker(configCreator()) }
+    }
+
+    /**
+     * Checks the tag and subscribes as one step against one storage, so of several simultaneous
+     * calls for a free tag only one attaches a subscriber. createSubscriber runs only when the tag
+     * is free; with no storage nothing is created or subscribed.
+     */
+    private fun subscribeIfAbsent(tag: String, createSubscriber: () -> LogsStorage.Subscriber) {
+        synchronized(storageLock) {
+            val current = storage ?: return
+            if (!current.isSubscribed(tag)) {
+                current.subscribe(tag, createSubscriber())
+            }
+        }
+    }
+
+    /**
+     * Frees the tag for a later addWindowSticker, but only when the closed window still holds it.
+     * A window that was already removed or replaced must not detach its successor.
+     */
+    private fun onWindowStickerClosed(sticker: WindowSticker) {
+        synchronized(storageLock) {
+            if (sticker === windowSticker) {
+                unsubscribe(WINDOW_STICKER_TAG)
+            }
         }
     }
 
     fun removeWindowSticker() {
-        storage?.unsubscribe(WINDOW_STICKER_TAG)
+        unsubscribe(WINDOW_STICKER_TAG)
     }
 
     fun removeConsoleSticker() {
-        storage?.unsubscribe(CONSOLE_STICKER_TAG)
+        unsubscribe(CONSOLE_STICKER_TAG)
     }
 
     fun removeFileSticker() {
-        storage?.unsubscribe(FILE_STICKER_TAG)
+        unsubscribe(FILE_STICKER_TAG)
     }
 
     fun isWindowStickerUsing(): Boolean {
@@ -151,11 +181,20 @@
     }
 
     override fun subscribe(tag: String, subscriber: LogsStorage.Subscriber) {
-        storage?.subscribe(tag, subscriber)
+        synchronized(storageLock) {
+            storage?.subscribe(tag, subscriber)
+        }
     }
 
     override fun unsubscribe(tag: String) {
-        storage?.unsubscribe(tag)
+        synchronized(storageLock) {
+            // Forgotten before forwarding, so an onClosed caused by the unsubscription itself no
+            // longer matches and does not unsubscribe a second time.
+            if (tag == WINDOW_STICKER_TAG) {
+                windowSticker = null
+            }
+            storage?.unsubscribe(tag)
+        }
     }
 
     override fun getAll(): List<LogData> {
